The July page of the calendar crams each day into a short label such as "10 pon 9". It gives no month names and no weekday. The switch from Sela and Dzulqo'idah to Besar and Dzulhijah partway through the month can only be worked out from the two header lines. Tapping a day does nothing.

Users should be able to tap any date cell and get a short readable explanation of that date. It should show the weekday, the pasaran, the full Javanese date, the full Hijri date, and the holiday where there is one. Tapping day-name cells and empty filler cells should do nothing.

The fragment builds a 42-entry list in a fixed order. It starts with seven day-name cells, from hr_min to hr_sab, and then three empty-label fillers. Days 1 to 31 follow, each with a label in the form "jawa-day pasaran hijri-day". One trailing filler closes the list. The list goes to CustomGridViewAdapter, and gridView.setAdapter is the last thing done to the grid. No item click listener is registered, so the cells are purely visual.

The labels are compact by design, and that is the weakness. "1 wage 1" on day 22 does not say that the 1 belongs to Besar 1953 and Dzulhijah 1441 rather than Sela and Dzulqo'idah. The reader has to compare it with " 10 Sela 1953 - 10 Besar 1953" and " 9 Dzulqo'idah 1441 - 10 Dzulhijah 1441 " and infer where the month turns over. The weekday is only implied by the column. The Idul Adha note for 31 Juli sits in a separate text line under the grid, away from the cell it belongs to.

I will register an OnItemClickListener on gridView right after setAdapter. It turns the tapped position into a day of the month and shows a Toast with the full description. A toast suits a quick lookup and needs no layout change. A dialog would be heavier than the information deserves. AdapterView, OnItemClickListener and Toast are platform classes, so the only new imports are those three.

To get the day from the position, I keep the position of day 1 in a field, posTgl1 = 10, which covers seven day names plus three fillers. The day is then position - posTgl1 + 1. Anything below 1 or above 31 is a day-name cell or a filler, and the listener returns without showing anything. That covers positions 0 to 9 and the trailing filler at position 41, which would give 32.

The weekday comes from position % 7, because the first row runs from Minggu to Sabtu and every later row keeps those columns. The pasaran comes from a five-name array starting at Pon, indexed by (tgl - 1) % 5. That matches the labels, where day 1 is pon, day 2 wage, and so on. For the dates, a field tglGanti = 22 records the day on which both counters restart at 1. Before it, the Javanese day is tgl + 9 in Sela 1953 and the Hijri day is tgl + 8 in Dzulqo'idah 1441. These offsets follow from day 1 being "10 pon 9". From tglGanti on, both are tgl - tglGanti + 1 in Besar 1953 and Dzulhijah 1441.

I considered reading the tapped label back out of gridArray_7 and splitting it on spaces. That would depend on accessors of Item that this fragment does not use. It would also still lack the month names and the weekday, so the month boundary would have to be encoded anyway. Computing everything from the position keeps the fragment self-contained, and the arithmetic can be checked against the labels day by day. Day 21 gives 30 Sela and 29 Dzulqo'idah on Pon, like "30 pon 29". Day 31 gives 10 Besar and 10 Dzulhijah on Pon, like "10 pon 10".

The holiday text "Hari Raya Idul Adha 1441 H" is now needed in two places: the existing note under the grid and the toast for day 31. I move it into a field, libur31. tv2 is then set with "31 Juli: " + libur31, which produces exactly the same string as today. The two cannot drift apart. The description itself is built in a small private method, keteranganTgl, so the listener stays short and the formatting is in one place. The file header comment gains a sentence about tapping, since it currently describes everything onCreateView does.

Two examples show the behaviour. Under the present code, tapping position 10 or position 40 does nothing. With the listener, position 10 gives tgl 1, and 10 % 7 is 3, so Rabu. The toast reads "Rabu Pon, 1 Juli", then "10 Sela 1953", then "9 Dzulqo'idah 1441". Position 40 gives tgl 31, and 40 % 7 is 5, so Jumat. (31 - 1) % 5 is 0, so Pon. The toast reads "Jumat Pon, 31 Juli", "10 Besar 1953", "10 Dzulhijah 1441" and then the Idul Adha line. Position 31 gives tgl 22, Rabu Wage, "1 Besar 1953" and "1 Dzulhijah 1441", which matches the "1 wage 1" label. Position 3 or 41 shows nothing.

The pasaran names are capitalised in the toast, while the cell labels stay lowercase. The toast is a sentence and the labels are not, and nothing else reads the toast text. The listener is attached to the freshly inflated gridView on each onCreateView, so a recreated view gets its own listener and no state accumulates. The callers only construct the fragment, and the month table only stores the id and the name, so nothing outside this class changes.

A test should tap positions 10, 30, 31 and 40 and check the weekday, pasaran and both dates against the labels at those positions. It should confirm that positions 0 to 9 and 41 produce no toast. It should also check that the note under the grid still reads "31 Juli: Hari Raya Idul Adha 1441 H".

@@ -3,7 +3,8 @@
  * stored theme to choose the background, a per-month photo file or a theme-named drawable. It then
  * fills a 42-item list: day names, three fillers, days 1 to 31 and one trailing filler. The list
  * is bound to CustomGridViewAdapter, then the two date-range headers, one holiday note and an ad
- * request are added.
+ * request are added. Tapping a day cell shows a toast with its weekday, pasaran, full Javanese
+ * and Hijri dates, and the holiday when there is one.
  */
 package zoel.kalender_jawa_hijriah;
 
@@ -18,12 +19,15 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -57,6 +61,26 @@
 	 * Month suffix added to the theme name to pick July's drawable, e.g. tema becomes tema_7.
 	 */
 	String blntheme="_7";
+	/**
+	 * Grid position of day 1: seven day names and three fillers come before it.
+	 */
+	int posTgl1 = 10;
+	/**
+	 * Day of July on which both the Javanese and the Hijri counters restart at 1.
+	 */
+	int tglGanti = 22;
+	/**
+	 * Weekday names in grid column order, hr_min to hr_sab.
+	 */
+	String[] namaHari = {"Minggu","Senin","Selasa","Rabu","Kamis","Jumat","Sabtu"};
+	/**
+	 * Pasaran cycle as it runs from day 1 of this month.
+	 */
+	String[] pasaran = {"Pon","Wage","Kliwon","Legi","Pahing"};
+	/**
+	 * Holiday on 31 July, used by the note under the grid and by the day toast.
+	 */
+	String libur31 = "Hari Raya Idul Adha 1441 H";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) 
@@ -189,6 +213,20 @@
         // The list is complete before it is handed to the adapter with the bulan_grid item layout.
         customGridAdapter = new CustomGridViewAdapter(getActivity(), R.layout.bulan_grid, gridArray_7);
         gridView.setAdapter(customGridAdapter);
+        // Tapping a day shows its full description; day names and fillers are ignored.
+        gridView.setOnItemClickListener(new OnItemClickListener()
+        {
+        	@Override
+        	public void onItemClick(AdapterView<?> parent, View v, int position, long id)
+        	{
+        		int tgl = position - posTgl1 + 1;
+        		if (tgl < 1 || tgl > 31)
+        		{
+        			return;
+        		}
+        		Toast.makeText(getActivity(), keteranganTgl(position, tgl), Toast.LENGTH_LONG).show();
+        	}
+        });
         
         
         // A single holiday note, built in code, is added to lin03 with white background, red 10 sp
@@ -198,7 +236,7 @@
         tv2.setBackgroundColor(Color.WHITE);
         tv2.setTextSize(10);
 		tv2.setPadding(15,0,0,0);
-		tv2.setText("31 Juli: Hari Raya Idul Adha 1441 H");
+		tv2.setText("31 Juli: " + libur31);
 		tv2.setTextColor(Color.RED);
 		mLinearLayout.addView(tv2);
 		
@@ -209,5 +247,33 @@
  		ad.loadAd(request);
         return rootView;
     }
+	
+	/**
+	 * Full description of a July day for the tap toast. Day 1 is 10 Sela and 9 Dzulqo'idah, and
+	 * from tglGanti both months restart at 1, matching the grid labels.
+	 */
+	private String keteranganTgl(int position, int tgl)
+	{
+		String hari = namaHari[position % 7];
+		String psr = pasaran[(tgl - 1) % 5];
+		String jawa;
+		String hijri;
+		if (tgl < tglGanti)
+		{
+			jawa = (tgl + 9) + " Sela 1953";
+			hijri = (tgl + 8) + " Dzulqo'idah 1441";
+		}
+		else
+		{
+			jawa = (tgl - tglGanti + 1) + " Besar 1953";
+			hijri = (tgl - tglGanti + 1) + " Dzulhijah 1441";
+		}
+		String teks = hari + " " + psr + ", " + tgl + " Juli\n" + jawa + "\n" + hijri;
+		if (tgl == 31)
+		{
+			teks += "\n" + libur31;
+		}
+		return teks;
+	}
    
 }
